Server owners can rewrite every message in the messages section of the config, but nothing helps the plugin notice when a rewritten text breaks its tokens. If an owner drops %coins% from the kill message, the player stops seeing it without any warning. A typo such as %lvl% reaches chat as raw text. Each message should be able to say which %...% tokens its built-in text uses, so a custom text can be checked for dropped or unknown tokens. A configuration key should also lead back to its message, so that checks and warnings can name the right entry.

Today each constant of the enum holds two things: a key relative to the messages section and a built-in text. getPath turns the key into messages.something, or returns null for the entries under the custom plugin values comment. getDefaultMessage returns the built-in text untouched. Everything the enum knows about tokens is hidden inside those strings. The comments mention %prefix%, %damage% and the doubled percent sign, but no code exposes which tokens a message uses.

That is a gap, because the texts are meant to be overridden. The loader in Messages adds each default under getPath and reads back whatever the config holds, and it takes that string as it is. A server owner who edits KILLMESSAGE and drops %coins% gets a working message that no longer shows coins. Nobody is told. An owner who writes %lvl% instead of %level% in LEVELUP gets a message where %lvl% is probably sent to the player as literal text, because the replacing code only knows the tokens the built-in text uses. The enum is the one place that knows what each entry's built-in text contains, so the knowledge belongs here and not in the loader.

I want each constant to carry the set of tokens found in its built-in text, with the percent signs kept, in the order they first appear. Keeping the percent signs means the entries match the strings that appear in the texts and that MessageReplacer probably searches for. On top of that set I add a few queries. getPlaceholders returns the set itself, unmodifiable. hasPlaceholder accepts a name with or without its percent signs. getMissingPlaceholders returns the built-in tokens that a given text lacks. getUnknownPlaceholders returns the tokens in a given text that the built-in text does not use. hasSamePlaceholders combines the two into a single yes or no.

The second half is the path side. getPath goes from constant to key, but a config check that walks the messages section has keys and needs constants. I add fromPath, which accepts either the relative key or the full messages. path. It strips that one prefix and compares against each constant's stored key. A null key never matches, so constants without a configuration location are never returned. I also add isConfigurable, so callers can ask whether a constant has a key without comparing getPath against null themselves.

Extracting tokens raises the trickiest case in the file. KILLMESSAGE contains "%damage%% of the damage to %player%". A pattern that treated any text between two percent signs as a token would read "% of the damage to %" as one. I use a percent sign, then one or more letters, digits, underscores or dashes, then a closing percent sign. Matching "%damage%" consumes both of its percent signs. The stray percent that follows is then followed by a space, so it never starts a token, and the next match is %player%. For that entry the set is %damage%, %player%, %coins% and %experience%. BOUNTY_TO_HIGH has "%highestbounty%*", where the asterisk sits outside the closing percent sign and is ignored. PREFIX has no token at all, so its set is empty.

There is a Java constraint I have to respect. The token set is computed once, in the constructor. An enum constructor may not read a non-constant static field of its own enum, and a compiled Pattern is not a compile-time constant, so a static Pattern field on Message itself would not compile when used there. I put the pattern and the extraction routine in a small private static nested class. Touching it from the constructor simply initialises that class, and it never refers back to Message, so there is no cycle. Another option was to compute the set lazily on first call, but that would leave a mutable field on a shared enum constant. The constructor route keeps the field final.

I also considered declaring the tokens by hand as an extra constructor argument for every constant. That would mean touching around seventy constants and keeping two copies of the same fact in sync. Deriving the set from the built-in text cannot disagree with it, so I derive it.

Concrete examples under the new lines: KILLMESSAGE.getMissingPlaceholders("&7You dealt %damage%% to %player%") returns %coins% and %experience%. getUnknownPlaceholders of that text is empty. LEVELUP checked against "%prefix% &dLevel %lvl%" reports %level% as missing, and %prefix% and %lvl% as unknown. hasSamePlaceholders is false in both cases. fromPath("messages.deadmessage") and fromPath("deadmessage") both return DEATHMESSAGE, because the key is "deadmessage" even though the constant is named DEATHMESSAGE. fromPath("deathmessage") returns null. fromPath("kit.edit.effect-no-amplifier_selected") returns KIT_EFFECT_NO_AMPLIFIER. Under the present lines none of these questions can be asked at all.

The unknown check is strict by design. The LEVELUP example shows that %prefix% counts as unknown for any entry whose built-in text lacks it. The replacing code may well fill %prefix% in everywhere, but the enum cannot know that. So the method reports the plain set difference and leaves it to the caller to ignore a token it knows to be global. The method comment says the unknown tokens would most likely reach the player unchanged. I keep that hedged, because it depends on the replacing code.

For null inputs I keep things simple. A null text misses every built-in token and contains no unknown ones. hasSamePlaceholders of null is false. hasPlaceholder of null, of an empty string, or of a lone "%" is false. fromPath(null) is null. Every returned set is a fresh LinkedHashSet except the one from getPlaceholders, which is unmodifiable so that no caller can corrupt a constant.

Nothing existing changes behaviour. getPath, getMessage, getDefaultMessage and the constructor's parameters stay the same, and @ConstructorProperties still names path and defaultMessage. MessageReplacer still passes message.getMessage(). Messages still reads getPath and getDefaultMessage, and the listener and menu still send the same texts. No key and no built-in text changes, so stored configs stay valid. The new methods are additions, and the loader can adopt them later to warn about broken overrides.

Several comments need updating so they stay true and point at the new behaviour. The file header now mentions token awareness and fromPath. The PREFIX note says its token set is empty. The KILLMESSAGE note says the stray percent sign belongs to no token and lists the resulting set. The null-key note says isConfigurable is false for those entries and fromPath never returns them. The new field and helper get their own short comments in the file's javadoc style.

A test should pin down several things. KILLMESSAGE.getPlaceholders() equals exactly the four tokens above, in that order. PREFIX has an empty set. A text with %damage%% keeps working because the stray percent adds nothing. fromPath accepts both forms of a key and returns null for the null-key constants' texts and for unknown keys. getPlaceholders() throws when modified. Another useful test checks that hasSamePlaceholders(getDefaultMessage()) is true for every constant, which guards against a future default text with a malformed token.

@@ -4,16 +4,24 @@
  * getMessage hands this constant to Messages to get the text, while getDefaultMessage returns the
  * built-in text. The default texts keep their & color codes and %...% tokens raw, and callers such
  * as MessageReplacer turn them into the final text.
+ * Each constant also knows the %...% tokens its default text uses, so a customised text can be
+ * checked for tokens it dropped or tokens nothing will replace, and fromPath maps a configuration
+ * key back to its constant.
  */
 package nl.cylabex.easykitpvp.extra.message;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Message {
 
     /**
      * PREFIX holds the tag text itself, with no %prefix% token, unlike most entries below that
-     * contain one.
+     * contain one. Its set of placeholders is therefore empty.
      */
     PREFIX("prefix", "&c[EasyKitpvp]"),
     /**
@@ -24,7 +32,8 @@
     DIEDMESSAGE("diedmessage", "&7%dead% died"),
     /**
      * The doubled percent sign after %damage% survives replacement: replacing %damage% with 75
-     * leaves 75% in the text.
+     * leaves 75% in the text. The stray percent sign is not part of any token, so the placeholders
+     * of this entry are %damage%, %player%, %coins% and %experience%.
      */
     KILLMESSAGE("killmessage", "&7You dealt %damage%% of the damage to %player%, There for you receive &a%coins% coins&7 and &d%experience% experience&7."),
 
@@ -115,7 +124,8 @@
     NO_VALUE_GIVEN(null, "%prefix% &7Error: No value given"),
     /**
      * These constants, like NO_VALUE_GIVEN above, pass a null key, so getPath returns null for
-     * them and they have no configuration location.
+     * them and they have no configuration location. isConfigurable returns false for them and
+     * fromPath never returns them.
      */
     INTEGER_TO_LOW(null, "%prefix% &7Error: Integer is to low"),
     INTEGER_TO_HIGH(null, "%prefix% &7Error: Integer is to high"),
@@ -143,6 +153,10 @@
      * Built-in text with its & codes still untranslated.
      */
     private final String defaultMessage;
+    /**
+     * Tokens of the built-in text, percent signs included, in the order they first appear.
+     */
+    private final Set<String> placeholders;
 
     /**
      * Adds messages. in front of the key, so error.user-not-found becomes
@@ -155,6 +169,31 @@
     }
 
     /**
+     * Tells whether this constant has a configuration key, which is false for the entries that
+     * pass a null key.
+     */
+    public boolean isConfigurable() {
+        return path != null;
+    }
+
+    /**
+     * Finds the constant for a configuration key. Both the relative key, such as
+     * error.user-not-found, and the full path, such as messages.error.user-not-found, are
+     * accepted. Returns null when no constant uses the key, and never returns a constant with a
+     * null key.
+     */
+    public static Message fromPath(String key) {
+        if (key == null)
+            return null;
+        String relative = key.startsWith("messages.") ? key.substring("messages.".length()) : key;
+        for (Message message : values()) {
+            if (relative.equals(message.path))
+                return message;
+        }
+        return null;
+    }
+
+    /**
      * The text comes from Messages.getMessage, which receives this constant; getDefaultMessage is
      * not called here.
      */
@@ -170,6 +209,7 @@
     Message(String path, String defaultMessage){
         this.path = path;
         this.defaultMessage = defaultMessage;
+        this.placeholders = Collections.unmodifiableSet(Placeholders.extract(defaultMessage));
     }
 
     /**
@@ -178,4 +218,86 @@
     public String getDefaultMessage() {
         return defaultMessage;
     }
+
+    /**
+     * Returns the tokens of the built-in text, such as %prefix% or %player%, with their percent
+     * signs. The set cannot be modified and is empty for a text without tokens.
+     */
+    public Set<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Tells whether the built-in text uses the given token. The name may be passed with or
+     * without its percent signs, so player and %player% give the same answer.
+     */
+    public boolean hasPlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.isEmpty())
+            return false;
+        String token = placeholder.length() > 1 && placeholder.startsWith("%") && placeholder.endsWith("%")
+                ? placeholder : "%" + placeholder + "%";
+        return placeholders.contains(token);
+    }
+
+    /**
+     * Returns the tokens of the built-in text that the given text no longer contains, for example
+     * a configured kill message that dropped %coins%. A null text misses every token.
+     */
+    public Set<String> getMissingPlaceholders(String text) {
+        Set<String> missing = new LinkedHashSet<>(placeholders);
+        if (text != null)
+            missing.removeAll(Placeholders.extract(text));
+        return missing;
+    }
+
+    /**
+     * Returns the tokens of the given text that the built-in text does not use. Callers are meant
+     * to fill in the tokens of the built-in text, so these would most likely reach the player
+     * unchanged. A null text has no unknown tokens.
+     */
+    public Set<String> getUnknownPlaceholders(String text) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (text == null)
+            return unknown;
+        unknown.addAll(Placeholders.extract(text));
+        unknown.removeAll(placeholders);
+        return unknown;
+    }
+
+    /**
+     * Tells whether the given text keeps every token of the built-in text and adds no token of
+     * its own. A null text never matches.
+     */
+    public boolean hasSamePlaceholders(String text) {
+        return text != null && getMissingPlaceholders(text).isEmpty() && getUnknownPlaceholders(text).isEmpty();
+    }
+
+    /**
+     * Holds the token pattern apart from the enum, because an enum constructor may not read a
+     * non-constant static field of its own enum.
+     */
+    private static final class Placeholders {
+
+        /**
+         * A token is a percent sign, one or more letters, digits, underscores or dashes, and a
+         * closing percent sign; a lone percent sign such as the one after %damage% matches nothing.
+         */
+        private static final Pattern PATTERN = Pattern.compile("%[A-Za-z0-9_-]+%");
+
+        private Placeholders() {
+        }
+
+        /**
+         * Collects the tokens of a text in order of first appearance, without duplicates.
+         */
+        static Set<String> extract(String text) {
+            Set<String> found = new LinkedHashSet<>();
+            if (text == null)
+                return found;
+            Matcher matcher = PATTERN.matcher(text);
+            while (matcher.find())
+                found.add(matcher.group());
+            return found;
+        }
+    }
 }
